On the edit profile screen, the birth date picker always opens in 1990, even when the form already shows a birth date, so correcting a date means finding it again from scratch. A date picked but not yet sent is also not kept when the system recreates the screen, for instance on rotation. The picker should open at the birth date currently on the form, and fall back to 1990 when there is none or it lies outside the picker's allowed range. A picked date should survive recreation, so that users do not silently lose it.

The form treats the birth date as nothing more than text. The prefill formats the user's born date, puts the string into `tvBirthdayDate` and sets `setBirthDate`. The picker callback formats `dateOut` into the same view. In neither case does the activity hold on to the `Date` itself, and both complaints in the task grow out of that.

The first consequence is in the picker. When it is about to open, the code takes today's calendar, sets the year to 1990 and uses the result as `openAtDate`. Nothing there looks at the date on the form. Someone born on 12 June 1984 who taps the field on 15 March gets a picker at 15 March 1990, with their real date years away. Correcting a day that is off by one costs as much navigation as entering the date for the first time.

The second consequence appears on recreation. Android restores the content of an `EditText` on its own, but a plain `TextView` does not save its text unless it is told to. `EditProfileActivity` calls `initData` from its `onCreate`, so after a rotation the field is filled from the user again. If the user has no born date, a freshly picked 3 May 1988 turns back into an empty string and `setBirthDate` is false in the new instance. If there was an older date, that one returns and the new choice is gone without any sign.

So the form needs to remember the date as a value, next to the text. I add a `birthDate` field and let one small method, `showBirthDate`, set the field, the view and the flag together. The prefill, the picker callback and the restore all go through it, which keeps the three from drifting apart. When the user has no born date, the prefill clears `birthDate` along with the text, so the picker never opens at a date that the form does not show.

I consider parsing the text in `tvBirthdayDate` back into a date when the picker opens. It would avoid a field, but it makes the display format carry data, needs handling for a failed parse, and depends on the prefill and the callback producing the same format. They take different routes today: the prefill goes through `displayStringFromDateServer`, the callback through `dateFormatter.format`. Keeping the `Date` is simpler and sturdier.

For the opening date, a method takes `minDate` and `maxDate` and returns `birthDate` when it lies between them, both ends included. Otherwise it returns the same 1990 date as now. The range check matters because the constraint builder already has its end set to the present moment, and Material's calendar constraints refuse an opening month later than the end. A wrong born date in the future, which is harmless as long as the opening date ignores it, could then crash the picker. With the check it just opens in 1990. To have the upper bound ready, `maxDate` is now created before the opening date is worked out.

With the example from before, a born date of 12 June 1984 now gives an `openAtDate` of 12 June 1984. A user with no born date who opens the picker on 15 March still gets 15 March 1990. After picking 3 May 1988 and tapping the field again, the picker opens at 3 May 1988, because the callback records the choice. Dismissing the picker with a null result changes neither the text nor the remembered date.

For recreation I save the date in milliseconds and the text exactly as displayed. Reformatting from the date on restore would be shorter, but the prefilled text comes from the server route, and formatting the same instant with `dateFormatter` might show another day if that route shifts the time zone. Saving the string sidesteps the question, and whatever the subclass reads from the view is what the user last saw. The time zone does leave one thing to check: the picker may open a day to one side of a server date close to midnight. That only affects where it opens, not the text.

The right place to restore is `onRestoreInstanceState`. The system calls it after `onCreate` has finished, so it runs after the prefill and its values win. The call to super there is also where the `EditText` fields get their content back, so the birth date follows the same rule as name, email and town. Reading the bundle inside `onCreate` would be too early: the views are bound by the subclass, and the prefill would overwrite the value afterwards.

Nothing is saved when there is no birth date, and the restore then leaves the prefill alone. One detail follows: if the picker was opened and dismissed with the field still empty, `setBirthDate` is true before recreation and false after it. With an empty text there is no date to send, so I expect no effect on saving, though the check in the subclass should be confirmed. The flag's comment gains the restored case, since it describes when the flag becomes true.

`setBirthDate` keeps its name, type and visibility, and so does `newUserStatus`, so the subclass compiles as it is. The new field and the two helper methods are private. A first launch carries no saved state, so the form then starts from the user's data as it does today. I leave the chosen status out: the subclass owns it, and preserving it is a separate question.

A test should pin four things. With a born date in range, the picker opens at that date; with none, or with one in the future, it opens in 1990. After a pick and a recreation, the text is the picked one, `setBirthDate` is true, and the next opening starts at the picked date. After a recreation without any birth date, the field is still empty. A dismissed picker should leave an existing date untouched.

@@ -38,6 +38,10 @@
 
 @SuppressWarnings("ConstantConditions")
 public class EditProfileBaseActivity extends BaseActivity {
+    // Saved state keys for the birth date shown on the form
+    private static final String STATE_BIRTH_DATE_MILLIS = "edit_profile_birth_date_millis";
+    private static final String STATE_BIRTH_DATE_TEXT = "edit_profile_birth_date_text";
+
     @BindView(R.id.edit_profile_et_name)
     public EditText etName;
     @BindView(R.id.edit_profile_tv_birthday_date)
@@ -48,10 +52,15 @@
     public EditText etEmail;
 
     /**
-     * True once a birth date came from the server or the birthday picker was opened. The subclass
-     * saves the birth date only while this is set.
+     * True once a birth date came from the server, was restored with the form, or the birthday
+     * picker was opened. The subclass saves the birth date only while this is set.
      */
     protected boolean setBirthDate;
+    /**
+     * Birth date behind the text on screen, or null while the form shows none. The picker opens
+     * at it.
+     */
+    private Date birthDate;
     /**
      * Status chosen on screen, compared with the User status constants; only the subclass writes
      * it.
@@ -105,9 +114,9 @@
 
             Date date = user.getBornDate();
             String initialStringDate = TimeUtils.displayStringFromDateServer(date, TimeUtils.dateFormatter);
-            tvBirthdayDate.setText(initialStringDate);
-            setBirthDate = true;
+            showBirthDate(date, initialStringDate);
         }else{
+            birthDate = null;
             tvBirthdayDate.setText("");
         }
         if (user.getCity() != null) {
@@ -133,12 +142,10 @@
             Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             constraintBuilder.setEnd(now.getTimeInMillis());
 
-            // Open the picker at the year 1990
-            Calendar startCalendar = Calendar.getInstance();
-            // Only the year changes: opened on 15 March, the picker starts at 15 March 1990.
-            startCalendar.set(Calendar.YEAR, 1990);
-            Date openAtDate = startCalendar.getTime();
             Date maxDate = new Date();
+
+            // Open the picker at the birth date on screen, or in 1990 without a usable one
+            Date openAtDate = getPickerOpenDate(minDate, maxDate);
 
             CalendarUtils.showCalendar(getSupportFragmentManager(),
                     constraintBuilder,
@@ -155,7 +162,7 @@
                     dateOut -> {
                         // A null result leaves the previous birth date text in place.
                         if (dateOut != null) {
-                            tvBirthdayDate.setText(TimeUtils.dateFormatter.format(dateOut));
+                            showBirthDate(dateOut, TimeUtils.dateFormatter.format(dateOut));
                         }
                         return null;
                     });
@@ -225,6 +232,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Remembers the birth date together with the text that shows it, and marks it to be saved.
+     */
+    private void showBirthDate(Date date, String text) {
+        birthDate = date;
+        tvBirthdayDate.setText(text);
+        setBirthDate = true;
+    }
+
+    /**
+     * Date the birthday picker starts at: the birth date on the form when it lies between minDate
+     * and maxDate, otherwise the current day and month in 1990.
+     */
+    private Date getPickerOpenDate(Date minDate, Date maxDate) {
+        // A date out of range, such as one in the future, is not a valid place to open at.
+        if (birthDate != null && !birthDate.before(minDate) && !birthDate.after(maxDate)) {
+            return birthDate;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        // Only the year changes: opened on 15 March, the picker starts at 15 March 1990.
+        startCalendar.set(Calendar.YEAR, 1990);
+        return startCalendar.getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save themselves; the birth date is a plain TextView and does not.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE_MILLIS, birthDate.getTime());
+            outState.putString(STATE_BIRTH_DATE_TEXT, tvBirthdayDate.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the date on the form replaces the one prefilled from the user.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE_MILLIS)) {
+            showBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS)),
+                    savedInstanceState.getString(STATE_BIRTH_DATE_TEXT));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
